Stopping the core today destroys the scheduler and shuts down both thread pools, but the RMI server keeps listening until the JVM exits. A host that stops the core and keeps running still has the port bound, and remote clients can still call into facades whose pools no longer accept work. Stopping the core should also close its RMI server.

Right now only the JVM shutdown hook registered at the end of the constructor ever closes the RMI server. That hook checks `rmiServer` for null, calls `shutdown` inside a try that logs "error stop rmi" on failure, and then sets the field to null. `stop` calls `myScheduler.destroy()` and then `shutdown` on `mainAsyncExecutor` and `threadAsyncExecutor`, and its javadoc says plainly that the RMI server is not closed there. So after `start(true)` followed by `stop()`, `rmiServer` is still non-null and still serving `rmiFacade`. Most facades behind it hold the processor, which probably submits work to pools that now reject new tasks. The port stays taken until the process ends, and the only way to release it is to exit the JVM.

I want the closing logic in one private method, `shutdownRmiServer`, with the same null check, trace line, catch and clearing of the field as the hook has today. The hook then becomes `new Thread(this::shutdownRmiServer)`, and `stop` calls the method first. Copying the block into `stop` would leave two versions that can drift apart. Calling the method first in `stop` mirrors `start`, which opens the RMI server last so remote calls arrive only once everything runs. Closing it first means no remote call arrives while the scheduler and pools are being taken down.

`stop` and the hook can run on different threads: the host thread calls `stop`, and the JVM runs the hook on exit. So I make the method `synchronized`. Whichever runs first shuts the server down and clears the field, and the second one sees null and does nothing. `start` still assigns the field without the lock. That is probably fine, since start and stop are both driven by the host's own thread, but a stricter owner would need to revisit it. Calling `stop` twice stays harmless for the RMI part. With `start(false)` the field is null and the new call is a no-op. After the server is closed, the null check in `start` would let a later `start(true)` open a new server, but with the pools already shut down a restart is not supported anyway.

Some comments become false and need fixing: the header sentence saying only the hook closes the RMI server, the field comment saying the field is set to null by the shutdown hook, the hook's own comment, and the `stop` javadoc. Callers see one difference. `stop` now also closes the RMI server, and it still throws nothing because failures are only logged, as before.

As an example, take `start(true)` and then `stop()`. Today the server stays up and `rmiServer` is non-null until JVM exit. After the change, `rmiServer.shutdown()` runs once inside `stop`, the field is null, and the hook later does nothing. With `start(false)` and `stop()` nothing changes. A test should pin down that the port is free right after `stop`, that a second `stop` does not call `shutdown` again, and that a failing `shutdown` is logged while the scheduler and pools are still taken down.

@@ -4,8 +4,8 @@
  * gathered behind a single RMI facade. Wiring happens in two phases, because the processor is
  * built from the finished services and then handed back to repositories and services through their
  * init calls. After construction, start must be called to initialise the scheduler, start the
- * processor and, if asked, open the RMI server. stop destroys the scheduler and shuts both pools
- * down, while a JVM shutdown hook closes the RMI server.
+ * processor and, if asked, open the RMI server. stop closes the RMI server, destroys the scheduler
+ * and shuts both pools down; a JVM shutdown hook also closes the RMI server if stop never did.
  */
 package ru.garmebex.core;
 
@@ -163,8 +163,8 @@
     private final ResourceBundle resourceBundle;
     private final MySchedulerImpl myScheduler;
     /**
-     * Not final because it is created lazily in start and set back to null by the shutdown hook;
-     * it stays null when start is called with loadRmi false.
+     * Not final because it is created lazily in start and set back to null when stop or the
+     * shutdown hook closes it; it stays null when start is called with loadRmi false.
      */
     private MyRmiServer<RmiFacade> rmiServer;
 
@@ -527,21 +527,8 @@
                 messageFacade);
 
         // The hook runs when the JVM exits. It closes only the RMI server, and only if start
-        // created one; the pools and scheduler are left to stop.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            // The null check makes the hook a no-op when RMI was never started.
-            if (rmiServer != null) {
-                try {
-                    logger.trace("shutdown rmi server");
-                    rmiServer.shutdown();
-                } catch (Exception e) {
-                    logger.error("error stop rmi", e);
-                }
-                // The field is cleared even after a failed shutdown, so no later code sees the old
-                // server.
-                rmiServer = null;
-            }
-        }));
+        // created one and stop has not already closed it; the pools and scheduler are left to stop.
+        Runtime.getRuntime().addShutdownHook(new Thread(this::shutdownRmiServer));
     }
 
     /**
@@ -587,11 +574,13 @@
     }
 
     /**
-     * The RMI server is not closed here; the shutdown hook registered in the constructor handles
-     * that when the JVM exits.
+     * The RMI server is closed first, the reverse of start which opens it last, so no remote call
+     * arrives while the scheduler and pools are taken down. The shutdown hook registered in the
+     * constructor still closes it when the JVM exits if stop was never called.
      */
     @Override
     public void stop() {
+        shutdownRmiServer();
         // The scheduler is destroyed before the pools are shut down, because it holds the main
         // pool.
         myScheduler.destroy();
@@ -599,6 +588,25 @@
         // does not wait for them, so stop can return while pool threads are still busy.
         this.mainAsyncExecutor.shutdown();
         this.threadAsyncExecutor.shutdown();
+    }
+
+    /**
+     * Shared by stop and the shutdown hook. Synchronized because the hook runs on its own thread,
+     * so whichever caller comes second finds the field already cleared and does nothing.
+     */
+    private synchronized void shutdownRmiServer() {
+        // The null check makes this a no-op when RMI was never started or is already closed.
+        if (rmiServer != null) {
+            try {
+                logger.trace("shutdown rmi server");
+                rmiServer.shutdown();
+            } catch (Exception e) {
+                logger.error("error stop rmi", e);
+            }
+            // The field is cleared even after a failed shutdown, so no later code sees the old
+            // server.
+            rmiServer = null;
+        }
     }
 
     /**
